When an unconfigured Part has two or more Change Actions attached, the migration leaves its Change Id unset and says nothing about it. Whoever runs the migration cannot tell which Parts still need someone to choose a Change Action, short of searching for them afterwards.

The processor should remember those Parts with the ids of their attached Change Actions. It should make them available to calling code and report them as warnings when it is closed, staying quiet if there are none. Parts from a chunk that fails must not be included. What gets written to the Parts must not change.

The job of this class is to write a Change Id where the answer is unambiguous. The decision sits in the test list.size() == 1: with one attached Change Action, its id goes into the attribute. With two or more, the branch simply does not run, and the comment above it says outright that Change Id stays unset. That is a sensible rule, because nothing here can say which of several Change Actions is the right one.

The gap is what happens next. The processor knows at that moment exactly which Part it is passing over and which Change Actions compete for it, and it drops that knowledge. There is no else, and close only logs the word close at debug level. Someone who has to finish the work by hand must rebuild the same selection with separate queries, although the migration has already computed it.

Take a Part P1 that is not configured and has CA1 and CA2 attached. Under the present lines the size is 2, the test is false, no Change Id command is sent, and nothing marks P1 as unfinished. Under the new lines still no Change Id command is sent, but P1 is recorded with [CA1, CA2], and close emits a warning with the count 1 followed by one naming P1 and its two ids. A Part P2 with only CA3 gets CA3 as its Change Id in both cases and never enters the record.

I considered picking a winner, such as the first id in the list, so that no Part is left open. I reject that: the order of the list carries no meaning that these lines reveal, and a wrong Change Id is harder to notice than a missing one. Recording the case keeps the data written exactly as it is and leaves the choice to a person.

The report needs both an accessor and log output. The migration class returns a freshly built processor directly and keeps no reference of its own at that point, so an accessor alone would probably go unused for now. Logging in close makes the information useful without touching that class, and the accessor lets a later caller produce a file or a summary. I use warn rather than debug because these Parts need action and should show up under an ordinary log configuration.

A chunk can fail partway, since process declares Exception and issues commands as it goes. If I wrote to the shared record immediately, a failed chunk could leave Parts in the report whose other changes were undone, assuming the framework rolls back per chunk, which still has to be checked. So each call to process collects into a local map and hands it over only after the loop has finished. An exception on the way means that nothing from that chunk is reported.

Threads matter too. The processor interface comes from a package named mt, which probably stands for a multi-threaded runner, and so far the class header can say that process only reads the attached map. The new record is the first collection that process writes to on the instance. I guard it with its own monitor, both when a chunk is merged and when the accessor copies it. The lock is held once per chunk rather than once per Part, so it costs next to nothing, and the warnings are written from a copy outside the lock.

The record is keyed by the Part's id and keeps insertion order. If a chunk is run again after a failure, or a Part turns up twice, it appears once instead of inflating the count. A LinkedHashMap makes the order follow the order in which chunks complete, which keeps the output readable and makes a single-threaded test deterministic.

The lists I store are the very lists the size test has just looked at, and they belong to the processor's private copy of the map. Handing them out as they are would let a caller alter what process later relies on. I wrap each in an unmodifiable view when recording it, and the accessor returns a new map each time, so neither the record nor the attachments can be changed from outside. Copying each list would also work, but the view is enough because process never alters them.

Two boundaries deserve care. Configured Parts are supposed to have no Change Id however many Change Actions they carry, so they must stay out of the report; putting the record in the else of the size test, which is reached only for unconfigured Parts, takes care of that. And a source list that holds the same id twice, [CA1, CA1], has size 2, so today it gets no Change Id. I leave that as it is, and the report shows the repeated id, which makes the cause plain to the reader.

The wording of the warning should claim no more than the code knows. The processor does not clear the attribute, and it does not read its current value at this point, so a Part might already hold a Change Id from elsewhere. The message therefore says that the Change Id was not set by this run, not that the Part has none. The class header also needs a sentence on the new record, since it is where the rules for Change Id are summarised.

A test should run one chunk with an unconfigured Part with one Change Action, an unconfigured Part with two, a configured Part with two and a Part with none, and expect only the second in the record, with both ids in order. It should also check that a command failing midway through a chunk leaves the record as it was before that chunk, that two successful chunks accumulate, and that changing the returned map does not affect a later call. Finally, close on a processor with an empty record should emit no warning.

@@ -4,6 +4,10 @@
  * attribute. A Part counts as configured when its policy is the one named by
  * policy_ConfiguredPart, or when a from[ select on its row reads True. Impact comes from a private
  * copy of the object-to-CA map made in the constructor, which process only reads.
+ *
+ * A Part that is not configured but has two or more CAs gets no Change Id, because nothing here
+ * tells which CA is the right one. Each such Part is recorded with its CA ids. close logs the
+ * record, and getPartsWithSeveralCAs returns it, so that the Change Id can be settled by hand.
  */
 package com.calnera.plmql;
 
@@ -13,7 +17,9 @@
 import com.calnera.datamigration.mt.IDataMigrationProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -33,6 +39,12 @@
 	 * lists never reach it.
 	 */
 	private Map<String,List<String>> _objectToAttachedCAsMap = new HashMap<String, List<String>>();
+	/**
+	 * The unconfigured Parts whose Change Id was not set because two or more CAs are attached,
+	 * each with the ids of those CAs. Only chunks that were processed to the end are in here.
+	 * Every access synchronizes on the map itself, as chunks may run on more than one thread.
+	 */
+	private final Map<String,List<String>> _partsWithSeveralCAsMap = new LinkedHashMap<String, List<String>>();
 
 	public UnifiedChangeControlERMigrationProcessor(Map<String,List<String>> objectToAttachedCAsMap) {
 		for(Entry<String, List<String>> entry : objectToAttachedCAsMap.entrySet()) {
@@ -55,6 +67,45 @@
 	
 	public void close(Context aContext) {
 		_log.debug("close");
+		logPartsWithSeveralCAs();
+	}
+
+	/**
+	 * Returns the unconfigured Parts whose Change Id was not set because two or more CAs are
+	 * attached. The key is the physicalid of the Part, the value holds the ids of its CAs.
+	 * Parts of a chunk that failed are not included.
+	 *
+	 * @return a new map on each call, empty when there is no such Part. Its lists are read-only.
+	 */
+	public Map<String,List<String>> getPartsWithSeveralCAs() {
+		synchronized(_partsWithSeveralCAsMap) {
+			return new LinkedHashMap<String, List<String>>(_partsWithSeveralCAsMap);
+		}
+	}
+
+	/**
+	 * Adds the Parts found in one chunk to the record. A Part that is already there is replaced,
+	 * so processing it again does not count it twice.
+	 */
+	private void recordPartsWithSeveralCAs(Map<String,List<String>> chunkPartsWithSeveralCAs) {
+		synchronized(_partsWithSeveralCAsMap) {
+			_partsWithSeveralCAsMap.putAll(chunkPartsWithSeveralCAs);
+		}
+	}
+
+	/**
+	 * Logs one warning with the number of recorded Parts and one for each Part. Logs nothing when
+	 * there are none.
+	 */
+	private void logPartsWithSeveralCAs() {
+		Map<String,List<String>> partsWithSeveralCAs = getPartsWithSeveralCAs();
+		if(partsWithSeveralCAs.isEmpty()) {
+			return;
+		}
+		_log.warn("Number of unconfigured Parts whose Change Id was not set because of several Change Actions : {}", partsWithSeveralCAs.size());
+		for(Entry<String, List<String>> entry : partsWithSeveralCAs.entrySet()) {
+			_log.warn("Change Id was not set on : {}, attached Change Actions are : {}", entry.getKey(), entry.getValue());
+		}
 	}
 
 	
@@ -66,6 +117,9 @@
 		BusinessObjectWithSelect busWithSelectFirst = chunk.get(0);
 		String firstBoId = busWithSelectFirst.getSelectData("physicalid");
 		_log.debug("Start time with firstBoId : "+firstBoId+" is : "+System.currentTimeMillis());		
+		// Collected per chunk and recorded only after the loop, so a chunk that fails halfway
+		// leaves nothing in the record.
+		Map<String,List<String>> chunkPartsWithSeveralCAs = new LinkedHashMap<String, List<String>>();
 		int i = 0;
 		for (BusinessObjectWithSelect busWithSelect : chunk) {
 			i++;
@@ -114,6 +168,10 @@
 				// CAs, Change Id stays unset.
 				if(list.size() == 1) {
 					MqlUtil.mqlCommand(aContext, "modify bus $1 $2 $3", new String[]{objId, ChangeActionUtil.getAttribute_ChangeId(aContext), list.get(0)});
+				} else {
+					// The list belongs to the processor's own copy, so only a read-only view of
+					// it is handed out.
+					chunkPartsWithSeveralCAs.put(objId, Collections.unmodifiableList(list));
 				}
 			}
 		}
@@ -122,6 +180,7 @@
 		_log.debug("end time with firstBoId : "+firstBoId+" is : "+System.currentTimeMillis());	
 		// i ends equal to the number of objects in the chunk.
 		_log.debug("i is : "+i);	
+		recordPartsWithSeveralCAs(chunkPartsWithSeveralCAs);
 		_log.debug("Processing ER end...");
 	}
 
